The privacy notice dialog always shows one fixed sentence, so a screen that needs different wording has to edit the class itself. Even then, the two links sit at hard-coded character positions, and any change to the text puts them on the wrong characters. Callers should be able to supply their own notice text, with the two document titles still turning into working links.

Today showWarn passes a literal sentence to callService. callService wraps it in a SpannableStringBuilder and attaches two ClickableSpans at the fixed ranges 4 to 10 and 11 to 17. For that one literal, those ranges land exactly on 《用户协议》 and 《隐私政策》, because "您可阅读" is four characters and each bracketed title is six. The javadoc above callService already warns that both ranges must move whenever the wording changes. So the text and the link positions are coupled by hand, and nothing lets a caller change the text. The only caller I know of creates the dialog, calls showWarn and then setOnClick, and never touches the wording.

The feature I want is an optional text that callers set before showWarn. If I only added a setter and kept the numeric ranges, any other sentence would either link the wrong characters or fail on a range past its end. The link positions therefore have to come from the text. I add two constants, USER_TITLE and PRIVACY_TITLE. callService finds each one with indexOf, and each span covers that start plus the title length. The current sentence moves into a content field, and showWarn passes that field. setContent replaces it, and a null argument keeps the existing wording instead of crashing inside SpannableStringBuilder. I considered taking the ranges as setter arguments. That would push the same fragile counting onto every caller, so searching for the titles is the better contract.

A custom text may leave out one of the titles. indexOf then returns -1, and a span at -1 would throw. Each setSpan call therefore runs only when its start is zero or more. I write these as single-statement ifs, the same unbraced style dismiss already uses, so the anonymous span bodies keep their indentation and behaviour. If a title occurs twice, only the first occurrence becomes a link. The callService javadoc is rewritten to say this, since its talk of fixed offsets would otherwise be false.

Nothing else has to change. The spans still start WebActivity with "type" set to "1" or "2", keep the blue colour without underline, and the highlight and movement-method setup after them is unchanged. A caller that never calls setContent sees exactly what it sees today.

Take the default sentence. Before, the spans are [4, 10) and [11, 17). After, userStart is 4 and the end is 4 + 6 = 10. privacyStart is 11 and the end is 17, so the result is identical. That equality is worth a test. Now take a caller text "请阅读《隐私政策》". Under the present lines there is no way to supply it. With the new lines, userStart is -1, so the first span is skipped. privacyStart is 3, and the span [3, 9) links the title to type "2". A test should also cover a text with neither title, which must show as plain text without throwing.

@@ -27,6 +27,18 @@
     private Dialog dialog;
     private Activity activity;
     public OnClick clickListener;
+    private static final String USER_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private String content = "您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+    /**
+     * Replaces the notice text shown by showWarn; call it before showWarn. Each USER_TITLE or
+     * PRIVACY_TITLE found in the text becomes a link, and a missing one is left unlinked.
+     * A null text keeps the current wording.
+     */
+    public void setContent(String content){
+        if (content != null)
+            this.content = content;
+    }
     public void setOnClick(OnClick clickListener){
         this.clickListener=clickListener;
     }
@@ -47,7 +59,7 @@
             TextView xy_tv=(TextView)view.findViewById(R.id.yonghu_check_tv);
             TextView yes_tv=(TextView)view.findViewById(R.id.yes_tv);
             TextView no_tv=(TextView)view.findViewById(R.id.no_tv);
-            callService("您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。",xy_tv);
+            callService(content,xy_tv);
             // Agree reports onToMain before closing, so the listener runs while the dialog is
             // still showing.
             yes_tv.setOnClickListener(new View.OnClickListener() {
@@ -76,13 +88,15 @@
     }
 
     /**
-     * Offsets index into the shown content string: [4, 10) covers 《用户协议》 and [11, 17) covers
-     * 《隐私政策》. Both ranges must move if the wording changes.
+     * Links the first USER_TITLE and the first PRIVACY_TITLE found in content; a title that does
+     * not occur is left as plain text, so custom wording needs no offsets.
      */
     private void callService(String content, TextView mTextView) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        int userStart = content.indexOf(USER_TITLE);
+        int privacyStart = content.indexOf(PRIVACY_TITLE);
         // Tapping opens WebActivity with "type" = "1"; the second span passes "2".
-        ssb.setSpan(new ClickableSpan() {
+        if (userStart >= 0) ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(activity, WebActivity.class);
@@ -99,8 +113,8 @@
                 ds.setUnderlineText(false);
 
             }
-        }, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
+        }, userStart, userStart + USER_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (privacyStart >= 0) ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(activity, WebActivity.class);
@@ -115,7 +129,7 @@
                 ds.setUnderlineText(false);
 
             }
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyStart + PRIVACY_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置点击事件后，背影会变成蓝色要设置透明
         mTextView.setHighlightColor(Color.TRANSPARENT);
